On the profile screen, a nickname or signature that fails to save stays in its row as if it had been saved. A refused gender change leaves the list preselecting a value that the row does not show. The rows should show an edit straight away, gender included, but return to the last saved values when a request fails. Refused text should be offered again when the popup is next opened, unless the user cancels it. Tapping the avatar, nickname, gender or signature before the profile has loaded should show a short message and retry the load, not act without a user id.

The screen currently treats what the user typed and what the server holds as the same thing. When a nickname is confirmed, the popup handler writes the text into the row, assigns it to nickName and only then calls changeInfo. The signature handler does the same with its own row. Nothing remembers the earlier value, so nothing can be put back if the server refuses.

The failure side confirms this. The fail callback shows the error text in a toast and does nothing else. If the saved nickname is "blue" and the user confirms "green", a refusal leaves "green" in both the row and the field. Only a later successful fetch corrects it, and nothing in fail asks for one.

Gender goes wrong differently. onReturn assigns the chosen value to gender and sends it, but does not touch the row, which is only painted in Success. Starting from "男", picking the second entry and being refused leaves the row on the male label while the field holds "女". The next time the list opens, the default index is computed from that field and comes out as 1, so the list and the row disagree.

I want two separate notions: the saved values and the edits still waiting for an answer. The existing nickName, gender and motto fields become the saved side, set by Success or by an accepted edit. A small map keyed by field name holds what has been sent and not yet answered. Every row is painted from one lookup that prefers the waiting value, so showing an edit at once and taking it back become the same operation with different map contents.

The simpler alternative is to fetch the profile again from fail. I reject it because fail also answers a failed fetch, as the opening comment says, so with the network down each failure would trigger another request and another toast. Rolling back from values the screen already holds needs no network and cannot loop.

Another option is to leave the row alone until the server answers. That avoids rollback, but it loses the immediate response the nickname and signature rows give today. I would rather give gender the same response than take it away from the other two.

The awkward part is that neither keySucess nor fail says which field it answers. With a nickname and a signature both in flight, one success could belong to either. So I count unanswered calls and only treat the waiting values as saved once the count returns to zero. Each success still triggers a fetch, as it does now, so the server's values have the last word.

For a failure I take the cautious reading: all waiting values leave the rows. If one of them was in fact accepted, its own success arrives later and the fetch that follows paints it again. The same holds when the failure really belonged to a fetch running beside an edit. The row may briefly step back, but it ends up right as long as that follow-up fetch succeeds, and it never keeps claiming a refused value.

A profile fetch can also overlap an edit, since the screen reloads on every onResume. Today a fetch that started earlier can return the old nickname and overwrite the row while the change is still travelling. With the lookup, Success updates the saved side to "blue" but the row keeps "green" until the edit is answered. If the edit is accepted and the following fetch fails, the accepted value is already on the saved side, so the count is zero, only the toast appears and the row keeps "green".

Rolling back has a cost I do not want to pass on: someone who typed a long signature would lose it, whereas now the popup reopens with the row's text. So texts that were waiting when a failure arrived are kept aside, and the popup starts from them. Confirming a new text or cancelling the popup discards the kept one, and Success forgets it if it equals what the server now holds. Gender needs none of this, since picking from two entries again costs nothing.

The other gap is timing. The comment on id says it stays null until the first fetch returns, and the edit calls pass it straight through. A tap during a slow or failed first load can therefore send a change with a null id. I check this once at the top of onClick for the avatar, nickname, gender and signature, show a message and ask for the profile again. The retry matters because after a failed first load the user would otherwise have to leave the screen and come back. The card, medal and back taps do not enter that check and go on as before.

Since both text handlers need the same new behaviour, I fold them into one popup method that takes the field name and a length limit. The nickname keeps its limit of 10 and the signature still has none, expressed as 0. An empty confirmation is still sent as an empty string, and the names passed to changeInfo remain "nickName", "sex" and "motto", because the server depends on them.

All of this relies on every changeInfo call being answered by keySucess or fail. The presenter probably does that, but it still has to be checked: a call that ends silently would keep its value in the row through later fetches. The message for early taps is written directly in the class, since it is a single short text and needs no resource for this change.

Tests with a fake presenter should pin the sequences down. Load "blue", confirm "green", call fail: the row reads "blue" and the popup opens with "green"; after a cancel it opens with "blue". Load "男", pick index 1, call fail: the row returns to the male label and the list preselects index 0. Send two edits and answer one with success: both rows keep their new values. Call Success with old data during an edit and the row must not change. Finally, a nickname tap before any Success must produce no changeInfo call and one extra userDetail call.

@@ -4,7 +4,9 @@
  * presenter. userDetail fetches the profile and answers in Success or fail, changeInfo sends one
  * field at a time, and keySucess triggers a fresh userDetail. The profile is reloaded on every
  * onResume and whenever the IM SDK reports that the user's own info changed. The id and faceUrl
- * that edits use are filled only by Success, so edits rely on a finished fetch.
+ * that edits use are filled only by Success, so taps that edit are turned away until a fetch has
+ * finished. An edit shows in its row at once, and the rows go back to the last saved values when a
+ * request fails.
  */
 package com.calrovio.link.profile;
 
@@ -46,10 +48,22 @@
 import com.calrovio.link.requst.presenter.PersionInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelfDetailActivity extends BaseActivity implements View.OnClickListener, PersionInfoContract.View {
 
     private static final String TAG = SelfDetailActivity.class.getSimpleName();
+
+    /**
+     * Names of the editable fields as changeInfo sends them. They also key pendingEdits and
+     * rejectedTexts.
+     */
+    private static final String FIELD_NICK_NAME = "nickName";
+    private static final String FIELD_GENDER = "sex";
+    private static final String FIELD_MOTTO = "motto";
+
+    private static final int NICK_NAME_MAX_LENGTH = 10;
 
     private TitleBarLayout titleBarLayout;
     private View faceArea;
@@ -65,6 +79,9 @@
      * extra.
      */
     private String faceUrl = "";
+    /**
+     * Nickname from the last Success, or from an edit the server has accepted since.
+     */
     private String nickName = "";
     /**
      * User id from the last Success. It stays null until the first fetch returns, and every
@@ -73,11 +90,32 @@
     private String id;
 
     /**
-     * Holds the server's sex value, which is compared against "男" and "女". setGender writes one of
-     * those two back.
+     * Holds the server's sex value, which is compared against "男" and "女". setGender sends one of
+     * those two, and it is stored here once the server has accepted it.
      */
     private String gender = "";
-    private String motto;
+    /**
+     * Signature from the last Success, or from an edit the server has accepted since. Never null.
+     */
+    private String motto = "";
+
+    /**
+     * Values sent through changeInfo and not answered yet, keyed by field name. The rows show
+     * these in place of the saved ones.
+     */
+    private final Map<String, String> pendingEdits = new HashMap<>();
+
+    /**
+     * Nickname and signature texts that were pending when a request failed. The input popup
+     * offers them again, so the user does not have to retype them.
+     */
+    private final Map<String, String> rejectedTexts = new HashMap<>();
+
+    /**
+     * Number of changeInfo calls without an answer. keySucess and fail do not tell which field
+     * they belong to, so pending edits count as saved only when this is back at zero.
+     */
+    private int unansweredEdits = 0;
 
     /**
      * Assigned only in setPresenter. onResume, the SDK listener and the edit dialogs all call it,
@@ -157,6 +195,13 @@
 
     @Override
     public void onClick(View view) {
+        if (needsProfile(view) && TextUtils.isEmpty(id)) {
+            // Without the id no change can be sent. The fetch is started again here, because the
+            // first one may have failed.
+            ToastUtil.toastShortMessage("资料加载中，请稍后再试");
+            presenter.userDetail();
+            return;
+        }
         if (view == selfIcon || view == faceArea) {
             //修改图片
             boolean xj = SPUtils.getInstance().getBoolean("xj");
@@ -179,30 +224,7 @@
                         });
             }
         } else if (view == nickNameLv) {
-            PopupInputCommon inputCommon = new PopupInputCommon(this);
-            inputCommon.setContent(nickName);
-            // Limits the nickname to 10 characters. An empty or null confirmation is sent as ""
-            // rather than rejected.
-            inputCommon.getEtText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            inputCommon.setOnPositive(new PopupInputCommon.OnClickListener() {
-                @Override
-                public void onClick(String str) {
-                    if (TextUtils.isEmpty(str)) {
-                        str = "";
-                    }
-                    nickNameLv.setContent(str);
-                    nickName = str;
-                    presenter.changeInfo(id, "nickName", nickName);
-                }
-
-                @Override
-                public void cacellClick() {
-                    KeyboardUtils.toggleSoftInput();
-                }
-            });
-            KeyboardUtils.showSoftInput(inputCommon.getEtText());
-            inputCommon.show(modify_motto, Gravity.BOTTOM);
-
+            showInputPopup(FIELD_NICK_NAME, NICK_NAME_MAX_LENGTH);
         } else if (view == genderLv) {
             setGender();
         } else if (view == titleBarLayout.getLeftGroup()) {
@@ -214,29 +236,7 @@
             startAnimActivity(MyCardActivity.class);
         } else if (view == modify_motto) //个性签名
         {
-            PopupInputCommon inputCommon = new PopupInputCommon(this);
-            inputCommon.setContent(modify_motto.getContent());
-            inputCommon.setOnPositive(new PopupInputCommon.OnClickListener() {
-                @Override
-                public void onClick(String str) {
-                    // The row shows str as entered, while the field and the request get "" in
-                    // place of an empty or null value.
-                    modify_motto.setContent(str);
-                    if (TextUtils.isEmpty(str)) {
-                        str = "";
-                    }
-                    motto = str;
-                    presenter.changeInfo(id, "motto", str);
-                }
-
-                @Override
-                public void cacellClick() {
-                    KeyboardUtils.toggleSoftInput();
-                }
-            });
-            KeyboardUtils.showSoftInput(inputCommon.getEtText());
-            inputCommon.show(modify_motto, Gravity.BOTTOM);
-
+            showInputPopup(FIELD_MOTTO, 0);
         } else if (view == modify_medel_info) //勋章
         {
             Intent intent = new Intent(this, MedalDetailsActivity.class);
@@ -254,6 +254,114 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a tap on the view works with the fetched profile. The card, the medals and the
+     * back button do not.
+     */
+    private boolean needsProfile(View view) {
+        return view == selfIcon || view == faceArea || view == nickNameLv
+                || view == genderLv || view == modify_motto;
+    }
+
+    /**
+     * Opens the input popup for the nickname or the signature. A maxLength of 0 sets no limit.
+     */
+    private void showInputPopup(String field, int maxLength) {
+        PopupInputCommon inputCommon = new PopupInputCommon(this);
+        String rejected = rejectedTexts.get(field);
+        inputCommon.setContent(rejected != null ? rejected : shownValue(field));
+        if (maxLength > 0) {
+            inputCommon.getEtText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        inputCommon.setOnPositive(new PopupInputCommon.OnClickListener() {
+            @Override
+            public void onClick(String str) {
+                // An empty or null confirmation is sent as "" rather than rejected.
+                submitEdit(field, TextUtils.isEmpty(str) ? "" : str);
+            }
+
+            @Override
+            public void cacellClick() {
+                // Cancelling also gives up a text that failed to save earlier.
+                rejectedTexts.remove(field);
+                KeyboardUtils.toggleSoftInput();
+            }
+        });
+        KeyboardUtils.showSoftInput(inputCommon.getEtText());
+        inputCommon.show(modify_motto, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the new value in its row and sends it. The saved value stays untouched until the
+     * server answers.
+     */
+    private void submitEdit(String field, String value) {
+        rejectedTexts.remove(field);
+        pendingEdits.put(field, value);
+        unansweredEdits++;
+        showRows();
+        presenter.changeInfo(id, field, value);
+    }
+
+    /**
+     * Returns the pending value of the field if there is one, otherwise the saved value.
+     */
+    private String shownValue(String field) {
+        if (pendingEdits.containsKey(field)) {
+            return pendingEdits.get(field);
+        }
+        switch (field) {
+            case FIELD_NICK_NAME:
+                return nickName;
+            case FIELD_GENDER:
+                return gender;
+            default:
+                return motto;
+        }
+    }
+
+    private void showRows() {
+        nickNameLv.setContent(shownValue(FIELD_NICK_NAME));
+        String shownGender = shownValue(FIELD_GENDER);
+        String genderStr;
+        if (shownGender.equals("男")) {
+            genderStr = getString(R.string.demo_self_detail_gender_male);
+        } else if (shownGender.equals("女")) {
+            genderStr = getString(R.string.demo_self_detail_gender_female);
+        } else {
+            genderStr = getString(R.string.demo_self_detail_gender_unknown);
+        }
+        genderLv.setContent(genderStr);
+        modify_motto.setContent(shownValue(FIELD_MOTTO));
+    }
+
+    /**
+     * Takes the pending values over as the saved ones. The rows already show them.
+     */
+    private void keepPendingEdits() {
+        nickName = shownValue(FIELD_NICK_NAME);
+        gender = shownValue(FIELD_GENDER);
+        motto = shownValue(FIELD_MOTTO);
+        pendingEdits.clear();
+    }
+
+    /**
+     * Puts the saved values back into the rows and sets the pending texts aside for the popup.
+     */
+    private void dropPendingEdits() {
+        rejectedTexts.putAll(pendingEdits);
+        // The gender is picked from a list, so there is no text to offer again.
+        rejectedTexts.remove(FIELD_GENDER);
+        pendingEdits.clear();
+        showRows();
+    }
+
+    private void forgetIfSaved(String field, String savedValue) {
+        if (TextUtils.equals(rejectedTexts.get(field), savedValue)) {
+            rejectedTexts.remove(field);
+        }
+    }
+
     private void setGender() {
         Bundle bundle = new Bundle();
         ArrayList<String> list = new ArrayList<>();
@@ -261,10 +369,11 @@
         list.add(getString(R.string.demo_self_detail_gender_female));
         bundle.putString("title", getString(R.string.modify_gender));
         bundle.putStringArrayList("list", list);
-        // Maps the stored sex to a 1-based choice. "女" gives 2, while empty, "男" or any other
+        String shownGender = shownValue(FIELD_GENDER);
+        // Maps the shown sex to a 1-based choice. "女" gives 2, while empty, "男" or any other
         // value gives 1. The list wants a 0-based index, hence the minus one; for example, "女"
         // preselects index 1, the second entry.
-        int defaultSelectItemIndex = TextUtils.isEmpty(gender) ? 1 : gender.equals("男") ? 1 : gender.equals("女") ? 2 : 1;
+        int defaultSelectItemIndex = TextUtils.isEmpty(shownGender) ? 1 : shownGender.equals("男") ? 1 : shownGender.equals("女") ? 2 : 1;
         bundle.putInt("default_select_item_index", defaultSelectItemIndex - 1);
         SelectionActivity.startListSelection(this, bundle, new SelectionActivity.OnResultReturnListener() {
             @Override
@@ -273,19 +382,26 @@
                 // becomes "女". Any other index leaves gender unchanged, and changeInfo is sent
                 // either way.
                 int selectIndex = (int) text + 1;
+                String newGender = shownValue(FIELD_GENDER);
                 if (selectIndex == 1) {
-                    gender = "男";
+                    newGender = "男";
                 }
                 if (selectIndex == 2) {
-                    gender = "女";
+                    newGender = "女";
                 }
-                presenter.changeInfo(id, "sex", gender);
+                submitEdit(FIELD_GENDER, newGender);
             }
         });
     }
 
     @Override
     public void fail(String errorr) {
+        // A failed fetch also ends up here. If an edit was running beside it, its own keySucess
+        // refetches and brings the value back.
+        if (unansweredEdits > 0) {
+            unansweredEdits--;
+            dropPendingEdits();
+        }
         ToastUtil.toastShortMessage(errorr);
     }
 
@@ -302,28 +418,27 @@
             GlideEngine.loadUserIcon(selfIcon, faceUrl, faceRadius);
         }
         nickName = user.getNickName();
-        nickNameLv.setContent(nickName);
         gender = user.getSex();
-        String genderStr;
-        if (gender.equals("男")) {
-            genderStr = getString(R.string.demo_self_detail_gender_male);
-        } else if (gender.equals("女")) {
-            genderStr = getString(R.string.demo_self_detail_gender_female);
-        } else {
-            genderStr = getString(R.string.demo_self_detail_gender_unknown);
-        }
-        genderLv.setContent(genderStr);
+        // A null motto is shown as empty text.
+        motto = user.getMotto() == null ? "" : user.getMotto();
+        forgetIfSaved(FIELD_NICK_NAME, nickName);
+        forgetIfSaved(FIELD_MOTTO, motto);
+        // Edits still waiting for an answer stay in their rows, even if this fetch is older.
+        showRows();
         // Copies the avatar and name into the shared UserInfo instance, so other code reading it
         // sees the fetched values.
         UserInfo.getInstance().setAvatar(faceUrl);
         UserInfo.getInstance().setName(nickName);
-        // A null motto is shown as empty text.
-        modify_motto.setContent(user.getMotto() == null ? "" : user.getMotto());
-
     }
 
     @Override
     public void keySucess(BaseModel model) {
+        if (unansweredEdits > 0) {
+            unansweredEdits--;
+            if (unansweredEdits == 0) {
+                keepPendingEdits();
+            }
+        }
         // Refetches after a successful change, so the rows show what the server now holds.
         presenter.userDetail();
     }
